The detail screen's pull-to-refresh is never exercised. open() already waits out the automatic first refresh so that a refresh the test starts will not be dropped, but no test ever starts one. Nothing checks that pulling down fetches a change the server received after the screen opened; every existing case reopens the screen or relies on an activity result.

Add a case that changes the matter on the backend while the screen stays open, pulls down, and sees the change. The upload already written inline for the attachment test should be reusable for this.

open() builds the detail activity and idles until three things hold: the title matches, the status text is filled, and the PtrFrameLayout no longer reports isAutoRefresh(). The comments around that wait say why the third condition is there. A refresh asked for while one runs is dropped, and after the wait a refresh started by a test will not be dropped as overlapping the first. The helper is ready for a test-driven refresh, but no test drives one. Every other reload in the suite comes from reopening the screen, from returnResult handing a child's result back, from switching tabs, or from an action taken on the screen itself.

That leaves a gap. If the screen ignored its pull-down, or refreshed only some views, no test would notice. The user-facing promise is simple: pull down and see what the server now holds. So the test has to change the server state behind the open screen, pull, and watch a field update.

The suite already has a way to change a matter without any screen. opensAnAttachment writes a small file into the cache directory and sends it through UPStore.getInstance().addFiles with a GsonCallBack. It then idles until the callback sets a flag in a one-element array. The attachment count on the detail screen, tv_file_num, is a convenient field to watch. After that upload, opensAnAttachment waits for it to read "1". In addsAProgressReportWithAPhoto the backend's allfiles array starts empty, because that test waits for its size to reach 1 after one photo. So M1 starts with no attachments, and one upload makes the count read "1" once the screen reloads.

I will lift the upload out of opensAnAttachment into a static upload(id, name, content) helper. It keeps the same file writing, the same AssertionError wrapping of IOException, and the same wait on the callback flag. opensAnAttachment then shrinks to one call with "plan.pdf" and "%PDF-1.4". It uploads the same bytes under the same name to the same matter, so none of its later checks change. The local id and file variables it had are used only by the upload, so they go with it.

I considered copying the upload block into the new test instead. That would leave two copies of a twenty-line block that must stay in step, and the array-flag trick would need its explanation twice. A shared helper is the more honest choice.

For the pull itself, I will add a private pull(detail) helper next to tab(). It finds ptr_refresh and calls PtrFrameLayout.autoRefresh(), which is how the library starts the same refresh a drag would. It then idles the main looper and waits with idleUntil until isAutoRefresh() is false again. This mirrors the third condition in open(), so the screen is quiet when pull returns.

Simulating a real drag with MotionEvents would be closer to the finger. But it depends on the header height and the resistance settings, and open() already treats the auto-refresh flag as the signal that a refresh has ended. Using the same signal keeps the two helpers consistent. As a side effect, the new test is the first caller that shows open()'s promise of a non-dropped refresh is real.

The new test logs in as zhangsan, opens M1 and first asserts that the file count does not read "1". After the upload it idles and asserts the same again. This pins down that the screen does not silently reload on its own, which would otherwise make the final check pass for the wrong reason. After pull(detail), it waits for the count to read "1". It also asserts that the backend's allfiles array holds exactly one entry, so the screen and the server agree.

Take M1 as an example. Under the current lines, the only way to see "1" in tv_file_num is to upload first and then call open(M1), as opensAnAttachment does. With the new lines, open(M1) shows a count other than "1", the upload of "added.pdf" leaves it unchanged, and pull() reloads it to "1". Before the change, opensAnAttachment uploads "plan.pdf" inline and then opens the screen. After the change it does exactly that through upload(), and the grid still waits for one file.

Two edge cases remain. If the screen had some other timer-driven reload, the second assertFalse could be racy; I expect none, because the existing tests rely on an explicit result, a reopen, a tab switch or an action on the screen to reload. If autoRefresh() posted its start instead of setting the flag at once, the wait could end too early. Since isAutoRefresh() probably reads a flag that autoRefresh() sets at once, the wait starts true, and the final idleUntil on the count is the real check anyway. I will also update the class comment to mention the two new helpers, and the comment in open() to say that pull is the refresh it makes safe.

@@ -5,8 +5,10 @@
  * click idles the main looper after each tap, menu opens the top popup and taps a row by its
  * label, and confirm presses a dialog's positive button. child builds the shell activity started
  * for a result and stores the starting intent in its own extras, so returnResult can later hand
- * the child's result back to the parent. Each test logs in first, because the menu entries and
- * allowed actions shown depend on the user's part in the matter.
+ * the child's result back to the parent. pull drags the screen down and waits out the refresh it
+ * starts, and upload adds a file to a matter behind the screen's back through the app's own store.
+ * Each test logs in first, because the menu entries and allowed actions shown depend on the user's
+ * part in the matter.
  */
 package com.veltarex.appPlatform.ui._home;
 
@@ -118,8 +120,8 @@
         // the detail tab's own first refresh must have shown its answer and ended (its header back):
         // a refresh asked for while one runs is dropped
         idleUntil(() -> title.equals(name.getText().toString()) && status.length() > 0 && !refresh.isAutoRefresh());
-        // After this wait, a refresh started by a test will not be dropped as overlapping the
-        // first one.
+        // After this wait, a refresh started by a test through pull will not be dropped as
+        // overlapping the first one.
         return detail;
     }
 
@@ -221,6 +223,15 @@
         for (View v : tabs.getTouchables())
             if (v instanceof TextView && ((TextView) v).getText().toString().equals(title)) click(v);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pulls the screen down as a user would, and returns once the refresh it started has ended. */
+    private static void pull(SupervisionMattersDetailTabActivity detail) {
+        PtrFrameLayout refresh = detail.findViewById(R.id.ptr_refresh);
+        // autoRefresh starts the same refresh a drag does, and the wait mirrors the one in open.
+        refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> !refresh.isAutoRefresh());
     }
 
     @Test
@@ -509,21 +520,17 @@
         idleUntil(() -> "关闭".equals(status.getText().toString()));
     }
 
-    @Test
-    public void opensAnAttachment() {
-        login("zhangsan", "123456");
-        String id = matter(M1).get("id").getAsString();
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plan.pdf");
+    /** Uploads a small file to a matter through the app's own store and waits until the backend took it. */
+    static void upload(String id, String name, String content) {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("%PDF-1.4".getBytes());
+            out.write(content.getBytes());
         } catch (IOException e) {
             throw new AssertionError(e);
         }
         // A one-element array lets the anonymous callback set a flag that the waiting lambda can
         // read.
         boolean[] done = new boolean[1];
-        // Uploads through the app's own store, so the backend records the attachment on M1 before
-        // the screen opens.
         UPStore.getInstance().addFiles(RuntimeEnvironment.getApplication(), id, file.getPath(),
                 new GsonCallBack<JsonElementBean>(RuntimeEnvironment.getApplication()) {
                     @Override
@@ -532,6 +539,14 @@
                     }
                 });
         idleUntil(() -> done[0]);
+    }
+
+    @Test
+    public void opensAnAttachment() {
+        login("zhangsan", "123456");
+        // Uploads through the app's own store, so the backend records the attachment on M1 before
+        // the screen opens.
+        upload(matter(M1).get("id").getAsString(), "plan.pdf", "%PDF-1.4");
         SupervisionMattersDetailTabActivity detail = open(M1);
         TextView count = detail.findViewById(R.id.tv_file_num);
         // The file count is shown only after the detail load, so the tap waits for it.
@@ -551,6 +566,22 @@
     }
 
     @Test
+    public void pullingDownShowsAFileAddedSinceTheScreenOpened() {
+        login("zhangsan", "123456");
+        SupervisionMattersDetailTabActivity detail = open(M1);
+        TextView count = detail.findViewById(R.id.tv_file_num);
+        // M1 has no attachment yet when the screen opens.
+        assertFalse("1".equals(count.getText().toString()));
+        // Added behind the screen's back: what is shown stays until the screen asks again.
+        upload(matter(M1).get("id").getAsString(), "added.pdf", "%PDF-1.4");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("1".equals(count.getText().toString()));
+        pull(detail);
+        idleUntil(() -> "1".equals(count.getText().toString()));
+        assertEquals(1, matter(M1).getAsJsonArray("allfiles").size());
+    }
+
+    @Test
     public void showsTheChangeHistory() {
         login("zhangsan", "123456");
         SupervisionMattersDetailTabActivity detail = open(M1);
